The wall-clock checks in TimeProbe always take their own baseline a moment before comparing against it. Callers cannot ask how the clock stands against a moment they recorded earlier, such as a value from currentDate().getTime() or a timestamp kept from a previous run. So in practice the checks almost never print anything but "stood still" or "moving forward". Each clock check should also accept a caller-supplied baseline in milliseconds and classify fresh readings against it, with the same three messages. The existing no-argument forms must keep behaving exactly as they do today.

Six methods in this class run the same clock test: compareClock, checkClockDrift, reportClockState, inspectClock, monitorClock and trackClock. Each stores System.currentTimeMillis() in a local nowMillis. It then reads the clock again and prints the time-travel line if that reading is below nowMillis. Otherwise it reads a third time and prints the stood-still line on equality, or the forward line if the reading has moved on. All the messages are fixed strings and none of the methods takes a parameter.

The baseline is the weak spot. It is always taken inside the method, a few instructions before the readings it is compared with. The gap between the baseline and the comparison is therefore tiny and out of the caller's control. On a normal clock the backward branch can only fire if the system time is stepped back in that sliver, and the other two branches mostly report whether a millisecond boundary happened to fall between two reads. The javadoc on compareClock already explains the behaviour with a baseline of 3000, as if the baseline were an input, but callers have no way to provide one.

What I want is an overload of each clock check that takes the baseline as a long. A caller can then record a moment, for instance currentDate().getTime() or nowDate().getTime() from this same class, or a stored millisecond value, and later ask whether the clock is behind it, level with it or past it. This stays within the class's own job of probing the wall clock. It is not a generic addition that would fit any class.

One way would be to add the overloads next to the existing methods and copy the bodies, giving twelve near-identical copies. That would double the drift risk the six copies already carry. Instead, each no-argument method will call its new overload with System.currentTimeMillis() as the argument. Java evaluates that argument before the call, so the order of clock reads is the same as today: baseline first, then the less-than reading, then the equality reading if needed. The no-argument behaviour is unchanged, message for message, and the comparison logic lives in one body per method name.

I am not merging the six names into one shared helper, even though they are identical. Each is package-private and might be called by name from elsewhere in the package. Keeping every name with its own overload is the compatible way to offer the option on all of them. Collapsing them would be a separate clean-up and is outside this task.

Inside the new overloads I name the parameter baselineMillis instead of nowMillis. Once a caller can pass a value recorded minutes or days earlier, "now" is misleading. Both comparisons in each body change to use the new name. The rest of each body, the println lines and the closing else branch, stays as it is. The comment inside compareClock says the equality check takes a new reading, so a tick between the tests leads to the forward message. That remains true, because the overload still reads the clock separately for each test, and the comment stays with the body it describes.

Examples, current code first. In compareClock with a baseline read of 3000, the next read of 3000 is not less than 3000, and if the third read is also 3000 the method prints "Time stood still!". If the third read is 3001 it prints "Ok, time still moving forward". The new no-argument form produces exactly the same output for the same sequence of reads, because it passes 3000 as baselineMillis and then does the same two comparisons.

New case: a caller records 3000 earlier and later calls compareClock(3000L) when the clock reads 3004. The first test sees 3004 < 3000 as false, the second sees 3004 == 3000 as false, and the method prints "Ok, time still moving forward". If the caller passes 5000 while the clock reads 3004, the first test is true and the method prints "Time travelling, woo hoo!". That result was unreachable before without a clock step. The existing javadoc example (2999 against 3000 gives time travel, 3000 gives stood still, 3004 gives forward) now describes what a caller can deliberately set up.

Edge cases are few because the parameter is a plain long and the comparisons are plain numeric tests. A baseline of zero or any past value always lands in the forward branch unless the clock reads exactly that value. A baseline far in the future always prints the time-travel line. Long.MAX_VALUE and Long.MIN_VALUE compare correctly with < and ==, with no arithmetic that could overflow, because I compare values and do not compute a difference. A negative baseline is legal and means a moment before the epoch, which the clock is always past.

I considered having the overload take a Date, since the class already returns Dates from currentDate, nowDate, timestamp and dateNow. A long is simpler, matches what System.currentTimeMillis() returns and what the existing comparisons use, and needs no null handling. A caller with a Date can pass getTime(). The new javadoc on compareClock(long) gives currentDate().getTime() as a usage hint so the link is clear without adding a second overload per method.

The file header currently says the methods have no calls between them. That will be false once each no-argument clock check delegates to its overload. The header also says the clock tests take a baseline reading themselves, which is only half true now. I will rewrite that part of the header to say the no-argument clock checks forward to overloads taking a baseline, and that the baseline is either read by the method or supplied by the caller. The rest of the header, covering the failure wrappers, Hello printers and empty loops, stays as it is.

For callers, nothing existing breaks. I know of no other code calling these methods. The added overloads share names with existing methods but differ in arity, so an existing call like compareClock() still resolves to the no-argument version. Visibility stays package-private, matching the originals. The throwing methods, the Date factories, the static Hello printers and the counting loops are not part of this task and stay untouched.

A test should pin down both directions. For the no-argument forms, any run must print exactly one of the three existing lines, and never the time-travel line unless the clock is stepped back. For the overloads, passing a baseline well in the past such as 0L must print the forward line. Passing Long.MAX_VALUE must print the time-travel line. Passing the current reading can yield stood still or forward, so the test should accept either. Each of the six method names should be covered, since each has its own body.

The result is a class whose clock checks can finally reach all three branches on purpose. The original single-shot behaviour is kept bit for bit, and the header no longer claims the methods never call one another.

@@ -1,7 +1,9 @@
 /*
- * Provides methods with no fields and no calls between them. Several test the wall clock by taking
- * a baseline reading and comparing fresh readings against it, printing a line for backward,
- * unchanged or forward time. Others wrap the checked Exception Failed in a RuntimeException,
+ * Provides methods with no fields. Apart from the clock checks, whose no-argument forms forward to
+ * overloads taking a baseline, the methods make no calls between them. Several test the wall clock
+ * by comparing fresh readings against a baseline, either one they read themselves or one the
+ * caller passes in as milliseconds, printing a line for backward, unchanged or forward time.
+ * Others wrap the checked Exception Failed in a RuntimeException,
  * return a Date for now, print Hello, or loop ten times with an empty body.
  */
 package com.excel.world.ui.demo10;
@@ -26,14 +28,21 @@
      * reads that give 3000 print the stood-still line, and a read of 3004 prints the forward line.
      */
     void compareClock() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings against a baseline chosen by the caller, for example one taken
+     * earlier from currentDate().getTime(). A baseline later than the clock prints the
+     * time-travel line.
+     */
+    void compareClock(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // The equality check takes a new reading, so a tick between the two tests leads to the
             // forward message even if the first test saw an equal value.
-            if (System.currentTimeMillis() == nowMillis) {
+            if (System.currentTimeMillis() == baselineMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -49,12 +58,14 @@
     }
 
     void checkClockDrift() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    void checkClockDrift(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == baselineMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -63,12 +74,14 @@
     }
 
     void reportClockState() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
+        reportClockState(System.currentTimeMillis());
+    }
+
+    void reportClockState(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == baselineMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -85,12 +98,14 @@
     }
 
     void inspectClock() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
+        inspectClock(System.currentTimeMillis());
+    }
+
+    void inspectClock(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == baselineMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -110,12 +125,14 @@
     }
 
     void monitorClock() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
+        monitorClock(System.currentTimeMillis());
+    }
+
+    void monitorClock(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == baselineMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -160,12 +177,14 @@
     }
 
     void trackClock() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
+        trackClock(System.currentTimeMillis());
+    }
+
+    void trackClock(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == baselineMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
